Each request for the title bar's message-center icon repeats a full router lookup for the message service and builds a fresh click callback, even though the icon itself is created only once. Repeat requests should avoid that redundant work, since they run on the UI thread. A service that was not found earlier must still be picked up later, and taps must keep reaching the currently set listener.

getMessgeFlagRelativView keeps its icon in messageIconView, so the costly-looking part is already done once. The work around it is not. Every call assigns messageCenterService from ARouter.getInstance().navigation(MessageCenterService.class), whether or not the field already holds a service, and every call hands setMessageEvenCallBack a new anonymous OnMessageEvenCallBack. The second and later calls therefore pay for a route resolution and an allocation just to return a view that already exists. The home discovery fragment asks for this view and adds it at index 0 of the bar, so this runs while a screen is being put together, on the UI thread.

The field is the natural place to stop the repetition: I look the service up only while messageCenterService is null. That keeps the useful half of the present behaviour, because a lookup that finds nothing leaves the field null and the next call tries again. A flag recording that a lookup had been attempted would save slightly more when no service exists, but it would make one early miss permanent, which is a worse trade. The one assumption is that the router gives the same provider object for the life of the process. I believe it does for providers, but a service swapped at runtime would no longer be noticed by a bar that already holds one.

For the callback I want one instance per bar, held in a final field. Its body depends only on onIntentClickListener, which it reads when the tap arrives and not when the callback is built, so a listener set or replaced afterwards is still the one that gets onIntentMessageClickView. The cost is one small object per bar even if the icon is never requested, which is acceptable against one per call.

I keep registering that callback on every call. It is tempting to move the registration inside the messageIconView == null branch, but the service is probably shared between bars and the setter probably keeps a single callback. If a second bar registers its own, a later call on the first bar currently takes the taps back, and registering only once would lose that.

Take three calls on one bar whose messageCenterService starts null, with a service available. Today that is three lookups, three callback objects and three registrations for one icon; afterwards it is one lookup, one callback object and three registrations, and the same messageIconView comes back each time. If the first call finds no service and the second does, both versions return null first and then normally the icon, with two lookups. A test should pin down those two sequences, check that every registration passes the same callback object, and replace the listener between the icon request and the tap to confirm that only the new listener is called.

@@ -48,6 +48,19 @@
     public static final String NAVIGATION_BAR_SCAN_INTENT="NavigationBarScan";
     private View messageIconView;
     private MessageCenterService messageCenterService;
+
+    /**
+     * One callback serves every registration of this bar. It reads onIntentClickListener at the
+     * time of the tap, so a listener that is set later is still the one that gets called.
+     */
+    private final MessageCenterService.OnMessageEvenCallBack messageEvenCallBack = new MessageCenterService.OnMessageEvenCallBack() {
+        @Override
+        public void onMessageCenterIconClick(View view) {
+            if (onIntentClickListener != null) {
+                onIntentClickListener.onIntentMessageClickView();
+            }
+        }
+    };
 
 
 
@@ -162,9 +175,11 @@
      */
     public View getMessgeFlagRelativView() {
 
-        // The service is looked up again on every call, but the icon view is created only once and
-        // then cached.
-        messageCenterService = ARouter.getInstance().navigation(MessageCenterService.class);
+        // The router is asked only until a service has been found; a failed lookup is tried again
+        // on the next call. The icon view is created only once and then cached.
+        if (messageCenterService == null) {
+            messageCenterService = ARouter.getInstance().navigation(MessageCenterService.class);
+        }
         if (messageCenterService != null) {
             if (messageIconView == null) {
                 // The icon is requested as a 26dp square, with the same value for width and
@@ -173,16 +188,9 @@
                 messageIconView = messageCenterService.getMessageCenterIconView(mContext,R.drawable.rw_social_icon_common_message, new int[]{widthOrHeight, widthOrHeight});
             }
 
-            // The click callback is registered again on every call, so repeated calls do not
-            // create a second icon.
-            messageCenterService.setMessageEvenCallBack(new MessageCenterService.OnMessageEvenCallBack() {
-                @Override
-                public void onMessageCenterIconClick(View view) {
-                    if(onIntentClickListener != null){
-                       onIntentClickListener.onIntentMessageClickView();
-                    }
-                }
-            });
+            // The same callback is registered again on every call, in case another user of the
+            // service has registered its own in the meantime.
+            messageCenterService.setMessageEvenCallBack(messageEvenCallBack);
         }
         // This returns null when no service has ever been found; if an icon was created earlier,
         // that cached icon is returned.
